The file chooser dialog test covers a single choice: the second of two files. It records only the size of the list and the name of that second entry, so a wrong first entry goes unnoticed, and so does a dialog that always returns the last file. Please check the complete listing, names and order, on every choice. Please also cover choosing the first file, the only file in a directory, a file with a space in its name, and a file created between two openings of the dialog. No temporary files may stay behind.

The present test opens the dialog on a directory with a.txt and b.txt, lets the driver select index 1 and press Select, and compares two things afterwards: the string in listed[0] and the absolute path of the chosen file. That is a sound skeleton, because it goes through the real list and the real button. What it observes is thin, though, and it only ever takes one route through the dialog.

The first weakness is in the recorded string. It is built from the model size and the name of element 1, and the comment above it says that the expected "2 b.txt" proves both files are listed with a.txt first. It does not quite prove that, because element 0 is never read. If the list held old.txt and b.txt, the string would still be "2 b.txt" and the check would pass.

The second weakness is the fixed index. The driver always selects entry 1 of two, which is also the last entry. A dialog that ignored the selection and returned the last file would satisfy the path comparison just as well as a correct one. Choosing the first file is the cheapest way to tell the two apart, and I want that as a case of its own.

The fixed index also ties the test to directories with at least two files. With only b.txt present, getElementAt(1) asks for an element the model does not have, so the driver probably fails with an index exception before anything is selected. A directory with one file is an ordinary situation for a chooser, so the driver should not depend on a position.

So I choose by name. The body of testChooseLocalFile becomes a helper, checkChoice, which takes the name to pick and the complete expected listing. The driver reads every element of the model into a list of names, stores it, looks up the wanted name and selects the index it finds there. Selecting through the index keeps the same setSelectedIndex call the test makes now; only the number comes from the listing.

I considered passing an index into the helper instead. It would be a smaller step, but each case would then have to be read together with the expected order to see which file it means, and a change in order would silently make the driver choose another file. With a name, a wrong order is reported by the listing comparison and a wrong path by the path comparison, so the two faults stay separate.

If the name is absent, indexOf gives -1, and setSelectedIndex(-1) must not follow, because pressing Select with nothing selected says little about the real fault. I throw an IllegalStateException that gives the missing name and the names that are listed. The comment above the driver says it closes the dialog on any failure so that the modal call returns, and I rely on that. I prefer this exception to JUnit's fail, since fail throws an Error and whether the driver handles those alike still has to be checked.

For b.txt in the normal directory, the present lines record "2 b.txt" and select index 1. The new lines record [a.txt, b.txt], find b.txt at index 1 and select that, so the existing case takes the same path through the dialog and its check becomes stricter. With old.txt in place of a.txt, the listing would be [old.txt, b.txt], which differs from the expected one, and the test fails as it should. For a.txt the index is 0 and the returned path has to end in a.txt.

The listing moves from a one-element array to a field. The array exists only because the anonymous class can read nothing but final locals; a field of the test is reachable from there without that detour, and the helper can compare it after driver.check(). Since one case calls the helper twice, the helper sets the field to null first, so a second round can never be judged by what the first one saw.

The new cases are picked for what each can reveal. The first file tests that the selection matters. The only file tests a list of length one, where first and last coincide. The name "c d.txt" tests that a space survives on the way from the disk into the list and back out through getSelectedPath. Opening the dialog, adding c.txt and opening it again tests that the second listing is read afresh and is not a leftover of the first.

The expected listings assume that the chooser shows names in alphabetical order. The present test already leans on this with a.txt before b.txt, and my added names sort after both under any usual ordering, so I add no new assumption about capitals or digits. That the dialog really sorts, and does not just pass on the order of the file system, is probably so but still worth checking on the platforms where the test runs.

The cleanup has to follow. At present tearDown deletes a.txt and b.txt by name and then the directory. With c.txt or "c d.txt" still inside, dir.delete() would do nothing and each run would leave a directory behind. Deleting whatever listFiles returns covers every case, including the one that has already removed a.txt itself, and a later case with other files needs no change there. The cases only make plain files, so one level is enough.

Creating or removing a file inside a case is wrapped in assertTrue. If c.txt could not be created, the dialog would rightly not list it, and without that check the failure would look like a fault of the chooser. The two createNewFile calls in setUp stay as they are, because a file missing there now shows up in the full listing.

Several comments become untrue along the way: the opening comment speaks of the second list entry and of a second test, setUp says the list holds exactly two files, and the line before setSelectedPath says the listing is what setUp made. I reword each of them. The arguments given to the dialog and the call that reads the chosen path stay as they stand, so the cases differ only in the content of the directory and in the file they pick.

@@ -1,9 +1,10 @@
 /*
- * Opens the chooser dialog on a temporary directory that holds two empty files. A background
- * driver picks the second list entry once the list has loaded, and the test then checks both what
- * the list showed and the path the dialog returns. The driver has to be started before the dialog
+ * Opens the chooser dialog on a temporary directory that holds a few empty files. A background
+ * driver picks one of them by name once the list has loaded, and the test then checks both the
+ * complete listing and the path the dialog returns. The cases differ in which files the directory
+ * holds and which one is picked. The driver has to be started before the dialog
  * is shown, because the modal setVisible call holds the event thread until the dialog closes, so
- * only the driver can end it. A second test checks that a file filter without a leading dot is
+ * only the driver can end it. A separate test checks that a file filter without a leading dot is
  * refused.
  */
 package com.elratia.common.client.components.filechooser;
@@ -16,6 +17,9 @@
 import java.awt.Container;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -31,10 +35,13 @@
 
     private File dir;
     private JFrame frame;
+    // The file names the dialog listed, in list order, as the driver saw them just before it
+    // picked one.
+    private List<String> listed;
 
     protected void setUp() throws Exception {
-        // Each test gets a fresh directory, so the list holds exactly the two files made below and
-        // nothing left from earlier runs.
+        // Each test gets a fresh directory, so the list holds the two files made below, apart from
+        // what the test itself adds or removes, and nothing left from earlier runs.
         dir = Files.createTempDirectory("chooser").toFile();
         new File(dir, "a.txt").createNewFile();
         new File(dir, "b.txt").createNewFile();
@@ -51,16 +58,47 @@
     protected void tearDown() throws Exception {
         SwingTestSupport.closeAllWindows();
         // The files are deleted first because File.delete leaves a directory that is not empty in
-        // place.
-        new File(dir, "a.txt").delete();
-        new File(dir, "b.txt").delete();
+        // place. The tests add and remove files, so whatever is there now goes.
+        for (File file : dir.listFiles()) {
+            file.delete();
+        }
         dir.delete();
     }
 
     public void testChooseLocalFile() throws Exception {
-        // A one-element array, so the driver's anonymous class, which can only read final locals,
-        // can hand what it saw back to the test thread.
-        final String[] listed = new String[1];
+        checkChoice("b.txt", "a.txt", "b.txt");
+    }
+
+    public void testChooseFirstFile() throws Exception {
+        // Fails if the dialog returns the last entry whatever is selected.
+        checkChoice("a.txt", "a.txt", "b.txt");
+    }
+
+    public void testChooseOnlyFile() throws Exception {
+        assertTrue(new File(dir, "a.txt").delete());
+        checkChoice("b.txt", "b.txt");
+    }
+
+    public void testChooseFileWithSpaceInName() throws Exception {
+        assertTrue(new File(dir, "c d.txt").createNewFile());
+        checkChoice("c d.txt", "a.txt", "b.txt", "c d.txt");
+    }
+
+    public void testChooseFileAddedBetweenOpenings() throws Exception {
+        checkChoice("a.txt", "a.txt", "b.txt");
+        // A second dialog has to read the directory again, not show what the first one found.
+        assertTrue(new File(dir, "c.txt").createNewFile());
+        checkChoice("c.txt", "a.txt", "b.txt", "c.txt");
+    }
+
+    /**
+     * Opens the dialog on the temporary directory, picks the file named pick and checks that the
+     * list showed exactly the expected names in that order and that the dialog returns the picked
+     * file.
+     */
+    private void checkChoice(final String pick, String... expected) throws Exception {
+        // Forgets the listing of an earlier call in the same test.
+        listed = null;
         // Drives the dialog once the chooser's worker has filled the list; on any failure it closes
         // the dialog, so the modal call below returns.
         SwingTestSupport.Driver<HSFileChooserDialog> driver = new SwingTestSupport.Driver<HSFileChooserDialog>(HSFileChooserDialog.class) {
@@ -71,12 +109,20 @@
 
             protected void act(HSFileChooserDialog d) {
                 JList list = (JList) find(d, JList.class);
-                // Records the list size and the name of entry 1 before selecting it, so the
-                // expected "2 b.txt" proves that both files are listed with a.txt first.
-                listed[0] = list.getModel().getSize() + " " + new File(((RemoteFile) list.getModel().getElementAt(1)).getAbsolutePath()).getName();
-                list.setSelectedIndex(1);
-                // Pressing Select ends the modal setVisible call below, with entry 1 as the chosen
-                // path.
+                // Records the name of every entry before selecting one, so the comparison below
+                // covers the whole list and its order.
+                List<String> names = new ArrayList<String>();
+                for (int i = 0; i < list.getModel().getSize(); i++) {
+                    names.add(new File(((RemoteFile) list.getModel().getElementAt(i)).getAbsolutePath()).getName());
+                }
+                listed = names;
+                int index = names.indexOf(pick);
+                if (index < 0) {
+                    throw new IllegalStateException(pick + " is not listed, only " + names);
+                }
+                list.setSelectedIndex(index);
+                // Pressing Select ends the modal setVisible call below, with the picked entry as
+                // the chosen path.
                 button(d, "Select").doClick();
             }
         };
@@ -85,8 +131,8 @@
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 HSFileChooserDialog d = new HSFileChooserDialog(frame, new BasicFileAM(), 2);
-                // Pointing the dialog at the temporary directory makes its listing the two files
-                // made in setUp.
+                // Pointing the dialog at the temporary directory makes its listing the files that
+                // are there at this moment.
                 d.setSelectedPath(new RemoteFile(dir));
                 d.setVisible(true);
                 // Read only after setVisible has returned, which means after the driver has
@@ -96,8 +142,8 @@
             }
         });
         driver.check();
-        assertEquals("2 b.txt", listed[0]);
-        assertEquals(new File(dir, "b.txt").getAbsolutePath(), chosen[0].getAbsolutePath());
+        assertEquals(Arrays.asList(expected), listed);
+        assertEquals(new File(dir, pick).getAbsolutePath(), chosen[0].getAbsolutePath());
     }
 
     public void testFilterWithoutDotRefused() {
